The photo picker shows nothing until the whole image scan has finished, so someone with a large library faces an empty screen while every file is checked. On a first load, the newest photos and their folders should appear early and fill in as the scan goes on, ending with the complete list. Folders should keep a steady order while this happens, the one with the newest photo first, after the "all images" entry. Reloading when folders are already shown must not shrink the list partway; it should still update once, at the end. Small libraries should also still get a single update.

Today loadPhotoStorage collects every kept photo into one photos list and a parallel folders map, and only after the scan has ended does it build a list and call postValue once. Observers of the folders LiveData therefore get nothing until the last row has been handled. The comment at the top of the coroutine says that the content resolver query and the File checks block, so the wait grows with the size of the library. The first photos are ready almost at once and simply sit there.

The scan already runs newest first, since photos come in descending _ID order. That makes an early list useful as it stands: the first hundred photos collected are the hundred with the highest ids, which are the ones a person picking a recent picture most likely wants. I don't need a second query or a different sort, only to hand over what has been gathered at sensible moments.

The obvious shortcut, posting the existing list from inside the loop, is unsafe. The all-images FolderModel is given the photos list itself, and each bucket folder owns a list that the loop keeps appending to. If those were handed to the main thread mid-scan, an adapter could iterate a list while the IO thread adds to it, which can end in a ConcurrentModificationException or a count that doesn't match what the view was told. Every posted value therefore has to be a snapshot with its own lists.

Once snapshots are needed, the running folders map loses its purpose. Each PhotoModel already carries bucketId and bucketName, so the folders can be derived from the photos collected so far. I move list building into a small private function, buildFolders, which groups by bucketId, names each folder after the first photo in its group, copies each group into a fresh ArrayList, and puts the all-images folder at index 0 when there is at least one photo. The name is the same one used today, because the current code also takes it from the photo that creates the folder. The PhotoModel objects are shared between snapshots; only the lists around them are new.

Folder order matters more once several lists arrive in a row. The present HashMap gives no set order, and its iteration order can change as it grows, so rows could jump about between updates. groupBy returns its groups in the order in which keys first appear. Because the input only ever grows at the end, a folder that has been shown keeps its position and new folders appear below it. With photos 9 in bucket A, 8 in bucket B and 7 in bucket A, the result is all images with 9, 8, 7, then A with 9, 7, then B with 8. Under the present map the photos inside each folder are the same, but whether A or B comes first depends on hashing.

The next question is how often to post. A fixed step, say every hundred photos, copies the whole collection each time, so the copying grows with the square of the library size. I prefer a threshold that starts at 100 and doubles after each partial post. The partial copies of the all-images list then add up to less than twice the number of photos, and the frequent updates fall at the start, where they help most. A timer would also work, but it makes the sequence of lists depend on device speed and is awkward to test.

Take a first load of 250 usable photos. The present code posts once, with 250 photos under all images. The new code posts at 100, again at 200, and finally at 250. With 60 photos the threshold is never reached, so there is one post at the end, as now. With exactly 100, the partial list and the final list have equal content; the repeat is harmless, and I don't think it deserves a special case.

Reloading needs care. If the LiveData already holds a full set of folders and the load runs again, a partial list of 100 photos would replace a complete one and the screen would shrink before growing back. I read the current value before launching the coroutine and allow partial posts only when it is null or empty. An empty list counts as nothing shown, so a load that follows one that found no photos still fills in progressively. Any other reload keeps the single final update.

postValue remains the right call, since all of this runs off the main thread. It also has a convenient property here: if the main thread is busy and several values are posted before it gets round to them, only the latest is delivered. Observers may therefore miss an intermediate list, but they always end on the final one, because that is posted last by the same coroutine.

Failure handling keeps its shape. An exception still stops the scan and is printed, and whatever photos were collected are then grouped and posted below the catch block. If it strikes after 150 photos on a first load, observers may already have the 100-photo list, and the last value holds all 150. When nothing was collected, buildFolders returns an empty list without the all-images folder, which matches the present result.

The comments have to move with the behaviour. The header says the list is posted without mentioning partial ones, the note about the map having no set order goes away with the map, and the remark that the local folders map shadows the LiveData stops being true, so the qualified this can go too. Outside this code, observers of folders probably just resubmit what they receive, but it still has to be checked that none of them resets the selected folder or scroll position on every new value.

Tests should feed a fake cursor and record each posted value with tasks executed immediately. I would pin the sizes 100, 200 and 250 for a first load of 250, a single value for 60, and a single value for 250 when folders are already present. Two more are worth having: that a list received early keeps its 100 photos after the scan finishes, which proves the snapshots are independent, and that the folder order in each partial list is a prefix of the order in the next.

@@ -1,8 +1,10 @@
 /*
  * Scans MediaStore for images on an IO coroutine in the view model's scope and groups them into
  * FolderModel entries by bucket id. When any photo is kept, a leading "all images" folder holding
- * every photo is added, and the list is posted to the folders LiveData. Photos come in descending
- * _ID order. If an exception is thrown, it is printed, and whatever was collected before it is
+ * every photo is added. Photos come in descending _ID order, and the bucket folders follow the
+ * order of their first photo. The complete list is posted to the folders LiveData when the scan
+ * ends. If the LiveData held no folders when the load began, partial lists are also posted during
+ * the scan. If an exception is thrown, it is printed, and whatever was collected before it is
  * still posted.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.pickphoto
@@ -19,13 +21,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of collected photos at which the first partial list is posted.
+private const val FIRST_POST_PHOTO_COUNT = 100
+
+// Builds the folder list for the photos collected so far. Every folder gets its own copy of its
+// photos, so a posted list is never touched by a scan that is still running.
+private fun buildFolders(context: Context, photos: List<PhotoModel>): MutableList<FolderModel> {
+    // groupBy keeps the buckets in the order in which they first appear. Photos are only ever
+    // appended, so a folder keeps its position from one partial list to the next.
+    val list = photos.groupBy { it.bucketId }
+        .mapTo(mutableListOf<FolderModel>()) { (bucketId, bucketPhotos) ->
+            FolderModel(
+                bucketId,
+                bucketPhotos.first().bucketName,
+                ArrayList(bucketPhotos)
+            )
+        }
+
+    if (photos.isNotEmpty()) {
+        val allFolder = context.getString(R.string.all_images)
+        // The localized label serves as both id and name. The folder holds every photo and is
+        // placed at index 0, so it shows first.
+        list.add(0, FolderModel(allFolder, allFolder, ArrayList(photos)))
+    }
+    return list
+}
+
 fun PhotoViewModel.loadPhotoStorage(context: Context) {
+    // Partial lists are only posted when there is nothing to show yet. On a reload they would
+    // replace a complete list with a shorter one.
+    val postPartial = folders.value.isNullOrEmpty()
+
     // Dispatchers.IO is used because the content resolver query and the File checks below block.
     viewModelScope.launch(Dispatchers.IO) {
         val photos = arrayListOf<PhotoModel>()
-        // Keyed by bucket id, so each bucket becomes one folder. Being a HashMap, it gives the
-        // folders no set order in the posted list.
-        val folders = hashMapOf<String, FolderModel>()
+        // Photo count at which the next partial list is posted. It doubles after each post, which
+        // keeps the total copying proportional to the number of photos.
+        var nextPostCount = FIRST_POST_PHOTO_COUNT
 
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -86,37 +118,23 @@
                             bucketId, bucketName,
                         )
                         photos.add(photo)
-                        // The first photo in a bucket creates its folder, and later ones are
-                        // appended. This keeps each folder's photos in the cursor's descending-id
-                        // order.
-                        folders.computeIfAbsent(photo.bucketId) {
-                            FolderModel(
-                                photo.bucketId,
-                                photo.bucketName,
-                                arrayListOf()
-                            )
-                        }.photos.add(photo)
+                        // The newest photos come first, so an early list is already useful while
+                        // the rest of the scan goes on.
+                        if (postPartial && photos.size >= nextPostCount) {
+                            folders.postValue(buildFolders(context, photos))
+                            nextPostCount *= 2
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // After an exception the scan stops, but the photos and folders gathered so far are
-            // still posted below.
+            // After an exception the scan stops, but the photos gathered so far are still grouped
+            // and posted below.
             e.printStackTrace()
         }
 
-
-        val list = folders.values.toMutableList()
-
-        if (photos.isNotEmpty()) {
-            val allFolder = context.getString(R.string.all_images)
-            // The localized label serves as both id and name. The folder reuses the full photos
-            // list and is placed at index 0, so it shows first.
-            list.add(0, FolderModel(allFolder, allFolder, photos))
-        }
-
-        // The this@loadPhotoStorage qualifier is needed because the local folders map shadows the
-        // LiveData. postValue is used because this runs off the main thread.
-        this@loadPhotoStorage.folders.postValue(list)
+        // The final list is always posted, whether or not partial ones were. postValue is used
+        // because this runs off the main thread.
+        folders.postValue(buildFolders(context, photos))
     }
 }
